The live simulator vote editor lets the user set a vote and a bonus/malus, but it never writes out what the two add up to. Whoever edits a player has to do the sum in their head, although that sum is what the two values are for.

Show the calculation in the dialog, below the bonus/malus row and above the divider: vote, bonus or malus with its sign, and the resulting total. It should follow every change of either value. While the player has no vote, no total should appear. The existing rows and their limits stay as they are.

The editor branch reads everything from one `ItemData` held in `editState`. For the bonus/malus it builds `bonusText`, whose last branch is the plain result of `formatFloatCompact` on `bonusMalus`, and then works out which directions are still enabled. After the bonus row closes with `composer.XHW(true)`, the next thing drawn is the divider. Nothing between those points combines the vote with the bonus, so the user sees the parts but not the result.

Both numbers already sit in the same object, so no new state is needed. I add a small private function, `formatTotal`, that takes the `ItemData` and returns the whole sum as text. The editor calls it right after `bonusText` and keeps the result in `totalText`. Because that line reads `editState.value` during composition, just as the neighbouring lines do, a step on either value should redraw the total together with the row it belongs to.

I considered reusing `bonusText` and joining it to the vote. That gives a cramped "+1.5" directly after the vote, and a bonus of zero has no sign at all, so the line would show two bare numbers side by side. Building the sum from the raw values is cleaner: the sign is chosen once, and the formatter receives the absolute value of the bonus. A labelled row would be another option, but it needs a translated string, and a resource does not belong in this change. A line made only of numbers and operators reads the same in every language.

Take a vote of 6.5 and a bonus of 1.5. Today `bonusText` is a plus sign followed by the formatted 1.5, and the dialog goes straight on to the divider. With the new line it also shows the formatted 6.5, " + ", the formatted 1.5, " = " and the formatted 8.0. With a vote of 6.5 and a malus of -2.0, the sign becomes "-", the formatter gets 2.0 for the middle part, and the total is 4.5. A bonus of zero keeps the plus sign and gives a total equal to the vote, so the line does not come and go as the bonus passes through zero.

The case without a vote needs a decision. The bonus limits are already tied to `hasVote`, and an `ItemData` without a vote probably still carries old numbers in its fields. A total made from those would suggest a score that does not exist. So `totalText` is null when `hasVote` is false, and the text is drawn only when it is not null. The cost is that the dialog gets one line shorter when the vote is switched off, which I prefer to a misleading figure.

Since the line is conditional, the composer has to be able to add and remove it cleanly. I open a group with `composer.hvO` and a key of its own before the `if`, and close it with `composer.XHW(false)` after it, so the two calls stay balanced whether or not the text is drawn. The divider comes after that group and keeps its arguments. The text uses the theme's `label` style and `textPrimary` colour.

The second argument of `formatFloatCompact` deserves care. I pass true for the vote and false for the bonus part and the total. The total can leave the range of a vote and even become negative: a vote of 0 with a malus of -2.0 gives -2.0. That makes it closer in nature to the bonus, which `bonusText` also formats with false. What the flag changes in detail still has to be checked in `SupportUtils`, as does whether `EditDialogContent` already presents a total of its own.

A test should pin down `totalText` through what the editor draws: a positive bonus, a malus, a bonus of zero, and a malus larger than the vote. It should also toggle `hasVote` off and on again and check that the line disappears and returns while the divider stays in place. The comments that describe the editor and the position of the divider have to mention the total as well, so that they match what is drawn.

@@ -2,7 +2,8 @@
  * Draws one of several Compose bodies, picked by caseIndex each time invoke runs, with the
  * composer in p3 and a change mask in p4. Every branch shares the state field but uses it its own
  * way: the backup branch writes false into it once its saved progress reaches 1, the editor branch
- * reads it as ItemData and hands it to its callbacks and EditDialogContent, and the card branches
+ * reads it as ItemData, hands it to its callbacks and EditDialogContent and writes out the total of
+ * vote and bonus/malus while there is a vote, and the card branches
  * pass it to CardTextContent with their own index. Callbacks and factories are rebuilt only when
  * kBX returns the EAN_2.h marker or fxa returns true for what they capture, and each new one is
  * passed to composer.d.
@@ -56,7 +57,7 @@
 
 /**
  * Composable content lambdas sharing one state: the chat backup progress popup (0),
- * the live simulator vote editor (1) and text cards (2 and above).
+ * the live simulator vote editor with its total (1) and text cards (2 and above).
  */
 class PopupContentLambda(
     val state: androidx.compose.runtime.hvO_2<Any?>,
@@ -428,6 +429,13 @@
                     } else {
                         SupportUtils.formatFloatCompact((editState.value as ItemData).bonusMalus, false)
                     }
+                    // Without a vote there is nothing to add up, so the total is null and its line
+                    // below the bonus row is left out.
+                    val totalText = if ((editState.value as ItemData).hasVote) {
+                        formatTotal(editState.value as ItemData)
+                    } else {
+                        null
+                    }
                     // Bonus limits are wider than the vote ones and symmetric: increasing is
                     // enabled below 99 and decreasing above -99, both only while hasVote is true.
                     // At 99 only decrease stays enabled; at -99 only increase.
@@ -457,8 +465,20 @@
                     )
                     composer.XHW(true)
 
+                    // Total line, drawn only while there is a vote. The hvO and XHW(false) pair
+                    // surrounds the if, so both calls run whether or not the text is drawn.
+                    composer.hvO(-1293846571)
+                    if (totalText != null) {
+                        val totalStyle = AppTheme.typography(composer).label
+                        TextComposable.text(
+                            totalText, null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, totalStyle, composer, 0, 0, 65530
+                        )
+                    }
+                    composer.XHW(false)
+
                     // The divider colour is the theme outline passed with 0.12 through z0.s_2.DTJ;
-                    // it comes after the bonus row and before the column's closing XHW(true).
+                    // it comes after the total line and before the column's closing XHW(true).
                     AppTheme.divider(
                         null,
                         0.0f,
@@ -589,4 +609,18 @@
         // Every branch falls through to this return, so whatever is drawn the result is Unit.
         return Unit
     }
+
+    /**
+     * Writes the vote, the bonus/malus and their sum as one calculation. The sign stands between
+     * the two values, so the bonus/malus itself is formatted without it; zero counts as a bonus.
+     */
+    private fun formatTotal(item: ItemData): String {
+        val bonusMalus = item.bonusMalus
+        val sign = if (bonusMalus < 0.0f) "-" else "+"
+        val vote = SupportUtils.formatFloatCompact(item.vote, true)
+        val bonus = SupportUtils.formatFloatCompact(kotlin.math.abs(bonusMalus), false)
+        // The sum can leave the vote range or go below 0, so it is formatted like the bonus.
+        val total = SupportUtils.formatFloatCompact(item.vote + bonusMalus, false)
+        return "$vote $sign $bonus = $total"
+    }
 }
